HtmlTextContent shows bold text from its HTML, but italic, underlined and struck-through text comes out plain. The parser recognises these tags and the result is then thrown away. This can change the meaning of a text: in "Was <s>10</s> now <b>8</b>" the outdated value looks as valid as the current one.

Text inside italic, underline and strikethrough markup should be shown that way, including where these overlap each other or bold. Bold text should keep its present look, and other formatting, such as font color, should still be ignored.

The composable appends `spanned.toString()`, which keeps only the characters, and then copies formatting back by hand. The only formatting it copies is a `StyleSpan` whose `style` equals `Typeface.BOLD`. An italic `StyleSpan` is returned by the same `getSpans` call but fails that comparison. `UnderlineSpan` and `StrikethroughSpan` are not subclasses of `StyleSpan`, so the query never returns them. The markup is therefore parsed correctly, and the loss happens entirely in this loop.

Italic fits into the existing loop. I turn the `if` into a `when` on `span.style` that yields the same bold `SpanStyle` as today, an italic one, or null. Bold and italic arrive from the HTML parser as two separate spans, and their styles set different attributes: weight, color and family for bold, `fontStyle` for italic. Where they overlap, Compose merges the two styles, so `<b><i>x</i></b>` becomes bold italic without a case of its own. A span with any other `style` value still adds nothing, as now.

Underline and strikethrough cannot be handled the same way. Both map to the single `textDecoration` attribute of `SpanStyle`. If I added one style per span, the style added later would replace the earlier one where they overlap, and text that is both underlined and struck through would show only one line. The two have to be joined with `TextDecoration.combine` before they are added, which means I need to know which decorations apply to each stretch of text.

So I walk the text in runs. `nextSpanTransition` with `CharacterStyle` as the kind gives the next offset where any character span starts or ends, so the set of such spans is constant within a run. For each run I ask whether an `UnderlineSpan` or a `StrikethroughSpan` covers it, and add one combined style if at least one does. I could move bold and italic into this walk too, but they merge correctly as they are, and leaving bold on its present path keeps its ranges and attributes exactly the same.

Take "Was <s>10</s> now <b>8</b>". The plain text is "Was 10 now 8", with "10" at offsets 4 to 6 and "8" at 11 to 12. Today the only style added is bold on 11 to 12, so "10" looks like ordinary text. With the new code the bold style is the same, and the walk visits 0 to 4, 4 to 6, 6 to 11 and 11 to 12, adding `LineThrough` only on 4 to 6.

For the overlap, take `<u>a <s>b</s></u>`, whose plain text is "a b". Today it gets no style at all. The new code adds `Underline` on 0 to 2 and `Underline` combined with `LineThrough` on 2 to 3. An empty string has length 0, so the walk never starts. The walk always moves forward, because `nextSpanTransition` returns an offset after `start` or the limit itself, so it ends at the text length.

The new styles set no color or font family. Outside bold they take both from the base style of the `Text`, and inside bold they take them from the bold style. Font color remains dropped, since the theme color is evidently what this component wants. A link does not become underlined either, because `URLSpan` is not an `UnderlineSpan`. Three comments would become misleading, the header that says only bold is re-applied, the one above the loop that says only bold spans are carried over, and the one above `Text` that compares bold runs with the rest, so I bring all three up to date. Callers need no change, but any HTML that already contains these tags will look different, which is the point.

A test should render the two strings above and check the span styles and their ranges in the resulting text. It should also pin bold italic on the same range, decoration inside bold, an empty string, and a font color that still has no effect. How italic looks in the bold family depends on whether that family has an italic face; otherwise Compose probably slants the upright one, which is worth a look on a device.

@@ -1,20 +1,26 @@
 /*
  * Turns a short HTML string into a Compose Text. HtmlCompat parses the markup, the result is
- * reduced to its plain characters, and only the bold runs are re-applied as SpanStyles with the
- * theme text color and the bold font family. Other parsed spans, such as font color, are dropped.
+ * reduced to its plain characters, and the bold, italic, underline and strikethrough runs are
+ * re-applied as SpanStyles. Bold runs take the theme text color and the bold font family. Other
+ * parsed spans, such as font color, are dropped.
  */
 package com.component.mega645.presenter.ui.information.component
 
 import android.graphics.Typeface
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.core.text.HtmlCompat
 import com.component.mega645.theme.AppTypography
 import com.component.mega645.theme.ThemeColor
@@ -38,27 +44,43 @@
             // to 4.
             append(spanned.toString())
 
-            // Only bold spans from the HTML are carried over as styles
+            // Bold and italic set different attributes, so overlapping spans merge into bold italic
             spanned.getSpans(0, spanned.length, StyleSpan::class.java).forEach { span ->
-                if (span.style == Typeface.BOLD) {
-                    val start = spanned.getSpanStart(span)
-                    val end = spanned.getSpanEnd(span)
+                val style = when (span.style) {
+                    Typeface.BOLD -> SpanStyle(
+                        fontWeight = FontWeight.Bold,
+                        color = textColor,
+                        fontFamily = fontFamily
+                    )
+                    Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+                    else -> null
+                }
+                if (style != null) {
+                    addStyle(style, spanned.getSpanStart(span), spanned.getSpanEnd(span))
+                }
+            }
 
-                    addStyle(
-                        style = SpanStyle(
-                            fontWeight = FontWeight.Bold,
-                            color = textColor,
-                            fontFamily = fontFamily
-                        ),
-                        start = start,
-                        end = end
-                    )
+            // Underline and strikethrough share the textDecoration attribute, where a later style
+            // replaces an earlier one. They are combined for each run between two span boundaries.
+            var start = 0
+            while (start < spanned.length) {
+                val end = spanned.nextSpanTransition(start, spanned.length, CharacterStyle::class.java)
+                val underlined = spanned.getSpans(start, end, UnderlineSpan::class.java).isNotEmpty()
+                val struck = spanned.getSpans(start, end, StrikethroughSpan::class.java).isNotEmpty()
+                val decorations = listOfNotNull(
+                    if (underlined) TextDecoration.Underline else null,
+                    if (struck) TextDecoration.LineThrough else null
+                )
+                if (decorations.isNotEmpty()) {
+                    addStyle(SpanStyle(textDecoration = TextDecoration.combine(decorations)), start, end)
                 }
+                start = end
             }
         }
     }
     // The base style sets the regular body font and the same theme color, so the bold runs differ
-    // from the rest of the text only in weight and font family.
+    // from plain text only in weight and font family. Outside bold runs, italic, underlined and
+    // struck-through text takes its font family and color from here.
     Text(
         text = annotatedString,
         modifier = modifier,
